The multi-file share tests cover only one path: long press the first file, tap the second, create. A share that saves the same file twice still passes, because only the number of files is checked. The more-settings test never confirms that the switch was on before turning it off, nor that its share is the only one saved or shows up in the shares screen. Please cover the other pick order, a file tapped off and on again, and the shares screen before any share exists, and hold every created share to the same full checks.

The first test carries nearly all the checking in this class. It presses the create button, settles, reads the saved shares, asserts that there is one with two files, walks back from the result screen, opens the shares screen and checks both tabs. The more-settings test presses the same button but then looks at a single boolean. So how well a created share is verified depends on which test created it, and any new case would have to copy some twenty lines to be as strict as the first.

The file check itself is thin. The first test asserts that the size of the "files" array is 2 and stops there. Suppose the selection handling puts the first file in twice and loses the second: the saved array has two equal entries, its size is 2, and the assertion passes. Putting the same array into a HashSet gives size 1, so a second assertion that the set also holds 2 fails on exactly that input. For two different files both numbers are 2.

I compare entries with each other and not with plan.txt and budget.xlsx. The entry format in the state file is not something this test establishes, and guessing a key or a path form would tie the check to an assumption. fastjson's array is a java.util.List, and its objects compare by content, so a HashSet works whether an entry is a string or an object. It does rely on each entry identifying its file in some way, which is probably so, since a share could hardly be opened otherwise, but it is worth confirming against a real state file.

The selection helper is fixed to one gesture: the long-click listener gets the row at position header with id 0, and the item click gets header + 1 with id 1. Starting from the second file, or changing one's mind about a file, is ordinary use, and neither can be expressed today. Those are also the places where selection code tends to go wrong, because the long press both enters selection mode and picks a row, while a tap only changes a row.

I therefore let the helper take the file row to long-press, followed by any number of rows to tap in order. With one header row, the existing gesture becomes 0 then 1: a long press at position 1 with id 0 and a tap at position 2 with id 1, just as now. The reverse order becomes 1 then 0: a long press at position 2 with id 1 and a tap at position 1 with id 0. Position and id keep the relation they have in the present calls.

The same shape covers the change of mind. Long-pressing row 0 and tapping row 1 three times turns the second file on, off and on again, so both files end up selected. The first file stays picked throughout, so the selection never becomes empty and there is no question of selection mode closing halfway. If the second tap were to add the file again instead of removing it, either the wait for two files on the create screen or the checks on the saved entries should catch it.

A separate helper for each gesture would also work, but the two would differ only in their row numbers and would repeat the menu steps after the selection. Varargs keep one path through the files tab, and each test's call states its gesture. Only this class can call the helper, since it is private, so changing its parameters affects nobody else.

I also consider seeding a third file and leaving it unpicked, which would show that an unselected file stays out. The files tab is constructed with a literal 2, and whether that is a tab index or an expected number of rows still has to be checked in FilesTab. Under the second meaning a third file could make the tab wait for a count that never comes. The cases I want do not need a third file, so the seed stays at two and that argument stays as it is.

For the steps after the create screen I want one helper that makes the share and one assertion for the shares screen. The first presses the create button, settles for 1500, asserts a single saved share with two distinct files, leaves the result screen and returns the share. Moving the walk back into it means every test finishes on the main activity, ready to open the shares screen. The second waits for one row in tab 0, compares its name with the saved one and asserts that tab 1 is empty. Apart from the check that the two files are distinct, all of these steps and delays come from the first test unchanged.

The more-settings test gains most from this. At present it takes the first key from the saved shares without checking how many there are. If creating wrote two shares, it would read whichever came first and could still pass. Going through the common helper, the size assertion compares 1 with 2 and fails. The test then also checks that a share made after a detour through the settings screen is listed as valid under its saved name.

The switch in that test has a quieter weakness. The test clicks it and waits until it is no longer checked, and its own comment says that the state can change after the click is handled. If the switch started off and the change came late, the wait would be satisfied at once by the starting state and the test would go on without having turned anything off. Asserting that the switch is checked before the click closes this. When it does start on, as the comment about turning it off implies, nothing about the sequence changes.

I leave the keepMirror assertion as it is, with its comment that an absent key also reads as false. Requiring the key to be present would be stricter, but whether the saved share always carries it is not settled here, and a missing key may be a legitimate way to store the default. Adding that requirement on a guess could fail for a reason unrelated to the settings.

The shares screen is currently only looked at once something is in it, so no test shows that its valid tab is empty before a share is made. A small test that signs in, opens the screen without creating anything and expects 0 rows in both tabs gives that baseline. The first test already counts an empty expired tab, so reading an empty list through the same helper is known ground. The limit is that a row arriving long after the settle would be missed.

The comment at the top of the file says that the shares screen is checked in the first test only and calls the settings case the second test. Both statements stop being true, so I reword that passage to cover the free pick order and the wider checks. What the tests should pin down is then plain: either pick order and a repeated tap lead to one share with two distinct files, that share is the only valid row, the expired tab stays empty, and abandoned settings leave keepMirror false.

@@ -1,16 +1,17 @@
 /*
  * Drives the multi-file share scenario from the launcher. signInWithTwoFiles seeds two files and
  * signs in, and openCreate selects both in the files tab and opens the create screen from the
- * selection's more menu, returning once it lists two files. Results are checked in the driver's
- * state.json under "mixshares" and, in the first test, in the shares screen's valid and expired
- * tabs. The second test turns off the keep-mirror switch in the more settings, leaves with back
- * and the dialog's positive button, creates the share, and checks that it is saved with keepMirror
- * false.
+ * selection's more menu, returning once it lists two files; each test says in which order the
+ * files are picked. Every share made is checked in the driver's state.json under "mixshares" and
+ * in the shares screen's valid and expired tabs, and one test opens that screen with no share at
+ * all. The more settings test turns off the keep-mirror switch, leaves with back and the dialog's
+ * positive button, creates the share, and checks that it is saved with keepMirror false.
  */
 package com.zalsatec.mixsharemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.HeaderViewListAdapter;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 /**
  * Multi-file share, from the launcher: two files picked by a long press and a tap, the
@@ -64,35 +66,35 @@
 	public void twoFilesBecomeOneShareListedAsValid() throws Exception {
 		// Two seeded files must exist before the first screen opens.
 		Activity main = signInWithTwoFiles();
-		Activity create = openCreate(main);
-		create.findViewById(R.id.btn_create).performClick();
-		Activity made = app.settle(create, 1500);
-		JSONObject shares = savedShares();
-		// Exactly one share is saved; its key is not known in advance, so the first key is taken.
-		assertEquals(1, shares.size());
-		JSONObject share = shares.getJSONObject(shares.keySet().iterator().next());
-		assertEquals(2, share.getJSONArray("files").size());
-
-		// Leaves the result screen to get back to the main activity.
-		made.onBackPressed();
-		app.back(made, 500);
-		// Opens the shares screen from the main activity.
-		main.findViewById(2131298632).performClick();
-		Activity screen = app.settle(main, 1500);
-		// Tab 0 holds the valid shares and must list the new one by name, while tab 1, the expired
-		// tab, stays empty.
-		FilesTab.waitUntil(() -> rowsOf(screen, 0).getCount() == 1);
-		assertEquals(share.getString("name"), ((MixShareItem) rowsOf(screen, 0).getItem(0)).name);
-		assertEquals(0, rowsOf(screen, 1).getCount());
+		JSONObject share = makeShare(openCreate(main, 0, 1));
+		assertOnlyValid(openShares(main), share);
+	}
+
+	@Test
+	public void filesPickedInTheOtherOrderBecomeOneShareToo() throws Exception {
+		Activity main = signInWithTwoFiles();
+		JSONObject share = makeShare(openCreate(main, 1, 0));
+		assertOnlyValid(openShares(main), share);
+	}
+
+	@Test
+	public void fileTappedOffAndOnAgainIsSharedOnce() throws Exception {
+		Activity main = signInWithTwoFiles();
+		// The three taps pick the second file, drop it and pick it again.
+		JSONObject share = makeShare(openCreate(main, 0, 1, 1, 1));
+		assertOnlyValid(openShares(main), share);
 	}
 
 	@Test
 	public void moreSettingsLeftWithoutSavingDoNotReachTheShare() throws Exception {
-		Activity create = openCreate(signInWithTwoFiles());
+		Activity main = signInWithTwoFiles();
+		Activity create = openCreate(main, 0, 1);
 		create.findViewById(R.id.rel_more_setting).performClick();
 		Activity more = app.settle(create, 1000);
 		// The switch that the test turns off before leaving the more settings screen.
 		CheckSwitchButton keepOnlyLatest = more.findViewById(R.id.keep_mirror_switch);
+		// Were it off already, the wait below could pass before the click has any effect.
+		assertTrue(keepOnlyLatest.isChecked());
 		keepOnlyLatest.performClick();
 		// The checked state can change after the click is handled, so the test waits for it.
 		FilesTab.waitUntil(() -> !keepOnlyLatest.isChecked());
@@ -100,11 +102,17 @@
 		more.onBackPressed();
 		((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 		app.back(more, 500);
-		create.findViewById(R.id.btn_create).performClick();
-		app.settle(create, 1500);
-		JSONObject shares = savedShares();
+		JSONObject share = makeShare(create);
 		// fastjson's getBooleanValue also gives false when the key is absent.
-		assertFalse(shares.getJSONObject(shares.keySet().iterator().next()).getBooleanValue("keepMirror"));
+		assertFalse(share.getBooleanValue("keepMirror"));
+		assertOnlyValid(openShares(main), share);
+	}
+
+	@Test
+	public void sharesScreenIsEmptyBeforeAnyShareIsMade() throws Exception {
+		Activity screen = openShares(signInWithTwoFiles());
+		assertEquals(0, rowsOf(screen, 0).getCount());
+		assertEquals(0, rowsOf(screen, 1).getCount());
 	}
 
 	/** Signs in with plan.txt and budget.xlsx in the first space. */
@@ -118,16 +126,21 @@
 		return app.signIn("demo", "demo1234");
 	}
 
-	/** Both files picked by a long press and a tap, then the selection's "more" menu's share; the create screen once it lists them. */
-	private Activity openCreate(Activity main) throws Exception {
+	/**
+	 * Both files picked by a long press on one file row and taps on the given rows in turn, then the
+	 * selection's "more" menu's share; the create screen once it lists them. Rows count from 0.
+	 */
+	private Activity openCreate(Activity main, int pressed, int... tapped) throws Exception {
 		FilesTab files = new FilesTab(app, main, 2);
 		ListView list = files.list;
 		// List positions count header rows, so the first file row sits at position header.
 		int header = list.getHeaderViewsCount();
-		// The long-click listener is called directly with the first file's row to start selection,
-		// and a normal click then adds the second file.
-		list.getOnItemLongClickListener().onItemLongClick(list, FilesTab.shownRow(list, header), header, 0);
-		list.performItemClick(FilesTab.shownRow(list, header + 1), header + 1, 1);
+		// The long-click listener is called directly with the pressed file's row to start selection,
+		// and each normal click then adds a file or drops it again.
+		list.getOnItemLongClickListener().onItemLongClick(list, FilesTab.shownRow(list, header + pressed), header + pressed, pressed);
+		for (int row : tapped) {
+			list.performItemClick(FilesTab.shownRow(list, header + row), header + row, row);
+		}
 		files.screen.findViewById(com.zalsatec.R.id.radio_more).performClick();
 		// The share entry in the selection's more menu opens the create screen.
 		Activity create = files.tap(files.screen.findViewById(com.zalsatec.R.id.fileListMoreMenu).findViewById(com.zalsatec.R.id.list_view), 300180);
@@ -135,6 +148,36 @@
 		// The create screen fills its file list asynchronously, so the test waits for both files.
 		FilesTab.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 		return create;
+	}
+
+	/** Creates the share and goes back to the main activity; the saved share, the only one, with two different files. */
+	private JSONObject makeShare(Activity create) throws Exception {
+		create.findViewById(R.id.btn_create).performClick();
+		Activity made = app.settle(create, 1500);
+		JSONObject shares = savedShares();
+		// Exactly one share is saved; its key is not known in advance, so the first key is taken.
+		assertEquals(1, shares.size());
+		JSONObject share = shares.getJSONObject(shares.keySet().iterator().next());
+		assertEquals(2, share.getJSONArray("files").size());
+		// The same file saved twice would also give a size of 2, but only one distinct entry.
+		assertEquals(2, new HashSet<>(share.getJSONArray("files")).size());
+		// Leaves the result screen to get back to the main activity.
+		made.onBackPressed();
+		app.back(made, 500);
+		return share;
+	}
+
+	/** Opens the shares screen from the main activity. */
+	private Activity openShares(Activity main) throws Exception {
+		main.findViewById(2131298632).performClick();
+		return app.settle(main, 1500);
+	}
+
+	/** Tab 0, the valid shares, lists just this share by name, and tab 1, the expired ones, is empty. */
+	private static void assertOnlyValid(Activity screen, JSONObject share) throws Exception {
+		FilesTab.waitUntil(() -> rowsOf(screen, 0).getCount() == 1);
+		assertEquals(share.getString("name"), ((MixShareItem) rowsOf(screen, 0).getItem(0)).name);
+		assertEquals(0, rowsOf(screen, 1).getCount());
 	}
 
 	private JSONObject savedShares() throws Exception {
